When conversations are initialized and one of them fails, the run stops at once and the work still in progress for the other conversations is dropped. One conversation that keeps failing can therefore hold back healthy ones on every run. Callers should be able to ask for the others to be finished first, while still receiving the failure at the end. Without that request, nothing should change.

Today `execute()` passes every conversation whose `initializedStatus` is not 1 to `flatMap` with only a mapper. In RxJava 2 that form means `delayErrors` is false, so the first inner `Observable` to fail ends the whole stream and disposes every other inner one still running. The conversations are independent of each other, yet they share one fate. A conversation that is waiting for `getMessageTemplateList.execute(request, null)` is cut off because an unrelated one has failed.

The operator already has the behaviour I want: `flatMap(mapper, delayErrors)` keeps the remaining inner sources running and emits the error once they have ended. I prefer that to an `onErrorResumeNext` inside each conversation's chain. Such a handler would hide the failure, so the `Single` would succeed and `doOnError` would log nothing. `InitializeConversationListMessagesWorker` returns the result of `execute()`, so a hidden failure would probably look like a completed job there. The choice belongs on `execute` and not in the constructor, because the object locator builds the class with no arguments and a caller could not set it there.

Take three pending conversations A, B and C, all with `initializedStatus` 0, where A fails while B and C are still loading. Under the present lines B and C are disposed immediately and the `Single` fails with A's exception. With `finishOthersOnError` set to true, B and C run to their end, and only then does the `Single` fail with A's exception. With the parameter left at false, the outcome is the same as today, because the one-argument `flatMap` already stands for `delayErrors = false`. If A and B both fail under the new option, RxJava combines their errors into one `CompositeException`, so a caller that checks for a specific exception type has to expect that. The KDoc should say so.

Two limits remain. An inner source that never ends also keeps the delayed error waiting, which is one more reason to leave the default alone. Also, the delay fully covers only errors that arrive through the inner `Observable`. If `conversationRequestFromConversationModel.execute(conversation)` throws directly, `flatMap` stops taking further conversations, although those already started still finish. The default argument keeps Kotlin calls to `execute()` compiling, and `@JvmOverloads` keeps the version without arguments available to Java, which this program also uses. The logging and `lastElement()` need no change, since a delayed error passes through them like an immediate one.

A test should drive two conversations with subjects, fail the first and then complete the second. With true, it should assert that the second is still subscribed after the failure, that the `Single` has not terminated yet, and that it fails with the first exception once the second ends. With the default, it should assert that the second is disposed and the error arrives at once. A third case with two failures should pin down the `CompositeException`.

@@ -37,8 +37,17 @@
      * An absent database result, or a list with no pending conversations, completes empty, so
      * toSingle(false) emits false; an error in any step is logged and then passed on to the
      * subscriber.
+     *
+     * By default the first error ends the run at once, and the conversations still being
+     * processed are dropped. With [finishOthersOnError] set, a failing conversation does not stop
+     * the others: they run to their end first, and only then is the error logged and passed on.
+     * If several conversations fail, their errors arrive together as one CompositeException.
+     *
+     * @param finishOthersOnError true to finish the other conversations before an error is
+     * passed on, false to stop at the first error
      */
-    open fun execute(): Single<Boolean> =
+    @JvmOverloads
+    open fun execute(finishOthersOnError: Boolean = false): Single<Boolean> =
             loadConversationListFromDatabase.executeSingle()
                     .filter { it.isPresent }
                     .map { it.getOrNull() ?: emptyList() }
@@ -51,7 +60,7 @@
                                     // any other value, such as 0, is processed.
                                     it.initializedStatus != 1
                                 })
-                                .flatMap { conversation ->
+                                .flatMap({ conversation ->
                                     // Transform the conversation model into a conversation request
                                     conversationRequestFromConversationModel.execute(conversation)
                                             // Get all messages for a conversation
@@ -71,7 +80,10 @@
                                                         }
                                                         .toObservable()
                                             }
-                                }
+                                },
+                                        // When true, flatMap holds an error back until all
+                                        // other conversations have ended
+                                        finishOthersOnError)
                     }
                     .doOnError { Timber.e(it) }
                     .lastElement()
